Tilt handling looks up the system auto-rotate setting on every orientation reading, before it has checked whether the angle matters. Readings arrive continuously while the device moves, and most of them change nothing, so nearly all of those lookups are wasted work on the main interaction path. Please make readings that cannot trigger a rotation cheap, with no settings access. What users see must stay the same: the same angles trigger landscape and portrait requests, nothing happens while auto-rotate is off, and switching auto-rotate back on takes effect at the next matching reading.

onOrientationChanged runs once per orientation reading, so whatever it does first is paid for every time the device wobbles. Today its first statement is the isAutoRotateEnabled(contentResolver) check, which calls Settings.System.getInt for ACCELEROMETER_ROTATION. Only after that does the method compare the angle with leftAngle, rightAngle and flatAngle. The platform may answer some of these lookups from memory, but each one is still far more work than a few integer comparisons.

The cause is purely the order of the checks. The method has only two outcomes that matter: an unlocked listener sees an angle near leftAngle or rightAngle, or a locked listener sees an angle near flatAngle. Every other reading leaves tiltLocked alone and requests nothing, whatever the setting says. The setting therefore only needs to be known when one of those two transitions is about to happen, and the angle together with tiltLocked is enough to decide that.

I will put that decision into a small private function, changesTiltLock, next to isNear. When tiltLocked is true it tests only flatAngle, and when it is false it tests only the two landscape angles. onOrientationChanged returns at once if the function says no, then checks auto-rotate, then flips tiltLocked and requests the matching orientation. The two existing if blocks become one path, because a reading that passes both checks always flips the flag, and the new value of the flag says which request to make. Sensor landscape still goes with locking, and portrait still goes with unlocking.

Take a reading of 45 while unlocked. The present code fetches the setting, finds it on, and then finds that 45 is near none of the three angles. With the new order, 45 fails the two landscape comparisons and the method returns without touching the setting. Now take 85 followed by 92, starting unlocked with auto-rotate on. Both versions lock and request sensor landscape at 85, and both do nothing at 92. The present code performs a settings lookup for each of the two readings, whereas the new code performs one at 85 and none at 92, since 92 is not near flatAngle.

The alternative I considered is keeping the setting in a field and refreshing it through a ContentObserver. That would also remove the lookups that remain, but it needs registration and unregistration tied to the listener's lifetime, and the field could briefly lag behind the real setting. Reordering needs no new state and always reads the current value when it counts. The price is two remaining cases: with auto-rotate off and the device held near 90 or 270 while unlocked, or near flatAngle while locked, each reading still looks the setting up. I accept that, because it is what lets the next matching reading act as soon as the user switches auto-rotate on.

The edge cases around flat have to survive the move. Lying flat reports -1, which isNear accepts as near 0, so a locked listener still unlocks and requests portrait on it. Readings of 351 to 359 are still not near flatAngle, so they still do nothing. The strict bounds in isNear are untouched. The order of the auto-rotate check and the flag also matters: tiltLocked must not flip while the setting is off, otherwise the request would be lost when the setting comes back on. The flip therefore stays after that check.

No public signature changes, and isAutoRotateEnabled keeps its behaviour for anyone else who calls it. I will extend its comment to say that it reads the setting on each call, because that cost is the reason for the new order. The comment on tiltLocked should also say that the flag now selects which angles a reading is compared with.

A test should pin down both the work and the results. With a counted settings lookup, readings of 45 while unlocked and 92 while locked should cause none, and 85 while unlocked should cause one. The sequence 85, 92, -1 with auto-rotate on should request sensor landscape once and then portrait once. With auto-rotate off, 85 should request nothing, and a second 85 after switching it on should request sensor landscape.

@@ -39,7 +39,8 @@
     private var fullscreen = false
     /**
      * Set once a landscape request was made from tilt, so repeated readings near 90 or 270 don't
-     * re-request until the device returns near flat.
+     * re-request until the device returns near flat. It also selects which angles the next reading
+     * is compared with, see changesTiltLock.
      */
     private var tiltLocked = false
     /**
@@ -58,7 +59,8 @@
     fun isFullscreen() = fullscreen
 
     /**
-     * A missing setting counts as off.
+     * A missing setting counts as off. The setting is looked up on every call, so per-reading code
+     * should rule out irrelevant angles first.
      */
     fun isAutoRotateEnabled(contentResolver: ContentResolver)
             = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
@@ -80,6 +82,18 @@
      */
     fun isNear(angle: Int, range: Int) =
         angle > (range - tolerance) && angle < (range + tolerance)
+
+    /**
+     * Whether a reading would flip tiltLocked if auto-rotate is on. A reading of 85 does so while
+     * unlocked, and later readings such as 92 do nothing while locked.
+     */
+    private fun changesTiltLock(angle: Int): Boolean {
+        // Lying flat reports -1 (ORIENTATION_UNKNOWN), which also counts as near 0, but readings
+        // of 351 to 359 do not.
+        if (tiltLocked) return isNear(angle, flatAngle)
+
+        return isNear(angle, leftAngle) || isNear(angle, rightAngle)
+    }
 
     fun enterFullscreen() {
         fullscreen = true
@@ -144,21 +158,19 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        // Readings arrive continuously and most of them change nothing, so the settings lookup
+        // waits for a reading that would flip the lock.
+        if (!changesTiltLock(orientation)) return
+
+        // The lock must not flip while auto-rotate is off, so that the next matching reading after
+        // it is switched on still makes the request.
         if (!isAutoRotateEnabled(contentResolver)) return
 
-        // A reading of 85 locks and requests landscape, and later readings such as 92 do nothing
-        // while locked.
-        if ((isNear(orientation, leftAngle) || isNear(orientation, rightAngle)) && !tiltLocked) {
-            tiltLocked = true
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        }
-
-        // Lying flat reports -1 (ORIENTATION_UNKNOWN), which also counts as near 0, but readings
-        // of 351 to 359 do not.
-        if (isNear(orientation, flatAngle) && tiltLocked) {
-            tiltLocked = false
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
+        tiltLocked = !tiltLocked
+        setRequestedOrientation(
+            if (tiltLocked) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
     }
 
 }
